The LTE permission check treats all-files access as one more runtime permission. It puts it in the same system prompt as SMS, phone and location, but that prompt cannot grant it. The platform reports all-files access through Environment.isExternalStorageManager, not through the runtime permission check. The check also re-requests permissions the user has already granted. The result handler checks a different set from the one that was requested. The check should ask only for runtime permissions still missing, handle all-files access on its own screen, and report exactly which permissions are still denied.

Today CheckLTEPermissions runs one long condition over seven permissions: READ_SMS, READ_PHONE_NUMBERS, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and MANAGE_EXTERNAL_STORAGE. If any of them is not granted, it passes all seven to ActivityCompat.requestPermissions under request code 100 and returns false. The same list is written out a second time in the request call. A third, shorter copy sits in onRequestPermissionsResult, and that one leaves out MANAGE_EXTERNAL_STORAGE.

The root problem is MANAGE_EXTERNAL_STORAGE. It is not a runtime permission that the system dialog can grant. It is special access that the user turns on from the all-files access settings screen. The platform reports it through Environment.isExternalStorageManager, which this class already uses in SetManageFilesPermissions. Putting it in the runtime request does nothing useful. Testing it with checkSelfPermission is also not how the platform says to detect it. So CheckLTEPermissions can keep reporting "not in place" while SetManageFilesPermissions reports the opposite. The two methods use different tests for the same access.

The result handler makes this visible. Its comment already notes that it checks only six of the requested permissions and leaves MANAGE_EXTERNAL_STORAGE out. So after the prompt it can log "LTE Permission Set" while the next call to CheckLTEPermissions still returns false and prompts again. Two lists that should describe the same thing do not, and nothing keeps them in step.

A smaller problem: the request always carries all seven permissions, even when six are granted and one is missing. The system skips the ones already held, so this is mostly harmless. But it makes the request hard to read, and nobody can learn from the class which permission is actually holding things up.

I want one definition of the runtime permissions, used by the check, the request and the result handler. All-files access should come out of that list and be treated as what it is. I will add a private static String array with the six runtime permissions, in the same order the request uses now. Next to it goes a comment explaining why all-files access is not in it.

From that array, a small public method builds the list of permissions that are still not granted, in array order. The method is public because callers can use it to say which permission is missing instead of just getting false. It adds to the class and changes nothing they use today. It returns a java.util.List, so I need imports for List and ArrayList.

CheckLTEPermissions then works in two steps. If the missing list is not empty, it requests exactly those permissions under the same PERMISSION_REQUEST_CODE and returns false, as before. If the list is empty, the runtime side is done. It then hands over to SetManageFilesPermissions, which returns true when Environment.isExternalStorageManager says access is granted. Otherwise that method opens the settings screen for this package and returns false.

This keeps the contract in the class header: false means the user was just prompted, and true means everything is in place. It also shows the dialog and the settings screen one at a time rather than together. Opening a settings activity on top of a pending permission dialog would be confusing, and the dialog's answer would land after the user has left.

I considered a different approach: keep MANAGE_EXTERNAL_STORAGE in the runtime condition but test it with isExternalStorageManager and drop it only from the request array. That fixes the detection, but the check would still return false without showing anything whenever only all-files access was missing. That breaks the "prompt shown" meaning of false. Calling SetManageFilesPermissions reuses the settings-screen logic the class already has. It also keeps all-files handling in one place.

One change a caller can notice: CheckLTEPermissions can now start the all-files settings screen. The comment on SetManageFilesPermissions says it has no try/catch, so an exception from startActivity reaches its caller. The same is now true for CheckLTEPermissions' caller, and I will extend that comment to say so. The return type stays the primitive boolean. SetManageFilesPermissions returns a Boolean that is always true or false, never null, so unboxing is safe.

The result handler should use the same list. It logs "LTE Permission Not Set" or "LTE Permission Set" as today, so anyone filtering on those texts still sees them. When something is missing, it also logs one line per denied permission with its full name. All-files access is outside the dialog, so it gets its own line when Environment.isExternalStorageManager is false. The handler still only logs and still calls super first, and the comment about callers having to call CheckLTEPermissions again stays true. The handler comment about "six of the requested permissions" becomes false and must be rewritten, as must the class header, which says the method tests seven permissions.

An example with the current lines: READ_SMS is denied and the other five runtime permissions are granted. The request goes out with all seven names and the method returns false. Afterwards, if the user grants SMS, the handler logs "LTE Permission Set". CheckLTEPermissions may still return false on the next call because of the MANAGE_EXTERNAL_STORAGE test.

With the new lines, the same state requests only READ_SMS and returns false. If the user denies it again, the handler logs "LTE Permission Not Set" followed by "LTE Permission denied: android.permission.READ_SMS". A second example: all six runtime permissions are granted but all-files access is off. Today the method fires a runtime request that cannot help and returns false. Now it opens the all-files settings screen for the package and returns false. Once the user turns access on, the next call returns true.

Edge cases: ACCESS_WIFI_STATE is a normal permission granted at install, so it usually never shows in the missing list. Keeping it costs nothing and keeps the set the same. Environment.isExternalStorageManager and the MANAGE_EXTERNAL_STORAGE constant need a recent API level. The class already calls the former without a guard, so I add no new requirement there.

Tests should pin down several things. The missing list follows array order and is empty when everything is granted. The request carries only the missing names. CheckLTEPermissions never includes MANAGE_EXTERNAL_STORAGE in a runtime request. With all runtime permissions granted, it returns exactly what SetManageFilesPermissions returns. The result handler's denial lines name each missing permission.

@@ -1,8 +1,9 @@
 /*
  * Checks for the runtime and special-access permissions the app needs, and asks for any that are
  * missing. It works through a Context and an activity passed in at construction, not through its
- * own activity state. CheckLTEPermissions tests seven permissions and, if any is missing, shows
- * the system prompt under request code 100. The two Set…Permissions methods instead open a system
+ * own activity state. CheckLTEPermissions tests six runtime permissions and, if any is missing,
+ * shows the system prompt for just those under request code 100; once they are all granted it
+ * moves on to all-files access. The two Set…Permissions methods instead open a system
  * settings screen when write-settings or all-files access is missing. Each method returns true
  * only when access is already in place, so false means the user was just prompted and the caller
  * must check again later.
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelpers extends AppCompatActivity {
 
     /**
@@ -36,6 +40,20 @@
      * carry any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The runtime permissions CheckLTEPermissions asks for through the system prompt. All-files
+     * access is not among them: the prompt cannot grant it, so it is checked through
+     * Environment.isExternalStorageManager and granted on its own settings screen instead.
+     */
+    private static final String[] LTE_RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     Context context;
 
@@ -52,25 +70,32 @@
     }
 
     public boolean CheckLTEPermissions() {
-        // Prompts when any of the seven permissions is not granted; true only when all are.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // Asks first for the runtime permissions that are still missing, and only once they are all
+        // granted moves on to all-files access; true only when both are in place.
+        List<String> missing = getMissingLTEPermissions();
+        if (!missing.isEmpty()) {
+            // Only the missing permissions are requested; the user's answer arrives later, so the
+            // false returned below means "prompt shown", not "denied".
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        // All-files access cannot come from the prompt above, so it goes to its settings screen;
+        // false again means the screen was opened and the caller must check later.
+        return SetManageFilesPermissions();
+    }
 
-            // All seven are requested again, granted or not; the user's answer arrives later, so
-            // the false returned below means "prompt shown", not "denied".
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-
-            return  false;
-        } else {
-            return true;
+    /**
+     * Lists the runtime LTE permissions that are not granted yet, in the order they are requested.
+     * An empty list means only all-files access may still be missing.
+     */
+    public List<String> getMissingLTEPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LTE_RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing;
     }
 
     public Boolean SetManageWritePermissions(){
@@ -96,7 +121,7 @@
 
     public Boolean SetManageFilesPermissions() {
         // Unlike SetManageWritePermissions there is no try/catch here, so an exception from
-        // startActivity reaches the caller.
+        // startActivity reaches the caller, including the caller of CheckLTEPermissions.
         if (!Environment.isExternalStorageManager()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -117,17 +142,20 @@
         // The outcome is only logged; nothing here tells the caller, which has to call
         // CheckLTEPermissions again to learn the new state.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Checks six of the requested permissions, leaving out MANAGE_EXTERNAL_STORAGE, and
-            // logs "Not Set" when any of the six is denied.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Checks the same runtime permissions that CheckLTEPermissions requests, logs "Not Set"
+            // and names each one still denied; all-files access is reported on its own line since
+            // the prompt never covers it.
+            List<String> missing = getMissingLTEPermissions();
+            if (!missing.isEmpty()) {
                 Log.d(TAG, "LTE Permission Not Set");
+                for (String permission : missing) {
+                    Log.d(TAG, "LTE Permission denied: " + permission);
+                }
             } else {
                 Log.d(TAG, "LTE Permission Set");
+            }
+            if (!Environment.isExternalStorageManager()) {
+                Log.d(TAG, "All files access Not Set");
             }
         }
     }
